In the gender selection tutorial dialog, the man and woman images still react while a save is in flight, and tapping one makes submit usable again. The user can then see one gender selected while the other is being saved, or start a second save before the first is answered. While a save is running, the choice should stay fixed: both images and submit should ignore taps and look unavailable in the same faded style submit uses today. If the save fails, all three should work again with the chosen gender kept.

The dialog has three controls: two images that record a gender and a submit button that sends it. Submit calls `setSubmitEnabled(false)` just before `sendGender()`, and the comment there claims this blocks a second submit while one is in flight. That holds only as long as the user leaves the images alone. An image tap records the gender, swaps both pictures and enables submit, and nothing in `onClick` asks whether a request is already running before it reaches the switch. So the lock that submit puts on itself can be undone by either image.

Take a user who taps the man image and submits. The request carries "M", the progress bar appears and submit fades to alpha 0.50. Before the answer arrives, the user taps the woman image. Today `mSelectGender` becomes `Gender.WOMAN`, the woman picture is shown as selected and submit returns to alpha 1.0 and enabled. If the first request then succeeds, the dialog closes with "M" sent while the screen said woman.

The other branch is worse. If the user presses submit again after switching, a request with "F" goes out while "M" is still pending. Which value ends up stored then probably depends on the order in which the server handles them. `TrendActivity` sets itself as the listener of this dialog, so it would carry on after the first success without knowing that a different choice is still travelling.

The cause is that the sending state is spread over separate calls: one disables submit, another shows the progress bar, and the images are never included. I want one method that describes the whole state, so `setSending(true)` locks both images and submit and shows the progress bar, and `setSending(false)` reverses all of it. With the same input, the woman tap during the request then does nothing: `mSelectGender` stays `Gender.MAN`, submit stays at alpha 0.50, and no "F" request can start.

I could instead let the user change the selection during the request and only keep submit disabled. That avoids two overlapping requests, but it leaves the mismatch where the screen shows woman and a successful "M" closes the dialog. Cancelling the first request and sending the new one is no better, because the server may already have stored the first value by then. Freezing the choice for the length of one request is the only option here that keeps the picture and the sent param in agreement.

For the look of the locked images I reuse the convention submit already has, alpha 0.50 with the click state off. The body of `setSubmitEnabled` moves into `setControlEnabled`, which takes the view as an argument, and `setSubmitEnabled` becomes a one-line call to it. Its existing callers therefore get the same alpha and enabled values as before. One thing to check by eye is that the images have normal opacity in the layout, which is probably so, since unlocking sets them to 1.0.

Disabling a view is not quite enough on its own. Android posts a click to the message queue after the finger lifts, and the enabled check happens when the touch is handled, not when the posted click runs. Two fast taps on submit and an image can therefore leave the image's click queued behind the one that starts the request. I add a check at the top of `onClick` that returns when the tapped view is disabled, which also drops a queued second tap on submit. I prefer asking the view over keeping a separate boolean field, because a field could stay set if the views were ever rebuilt, whereas fresh views carry their own state.

The failure path has to release everything the submit path now locks. At present it re-enables submit and hides the progress bar, which would leave both images dead after the first error and trap the user with a possibly wrong choice. Calling `setSending(false)` there brings back all three controls and hides the bar, still after the toast. `mSelectGender` is not touched, so after a failed "M" the user can resend "M" with one tap or pick woman first and send "F". On success I leave the controls locked on purpose, because the dialog is about to close and a late tap should not start anything.

The null check on `mSelectGender` before sending stays as it is. The lock moves into `sendGender()`, ahead of the call to `Push.updateArticleGender`, so even a failure delivered immediately would find the controls already locked and release them in the right order. The description at the top of the class says that only submit disables itself and is re-enabled, so it needs to mention the images too.

A test should hold the response back, submit man, then call `performClick()` on the woman image and on submit, and check that only one request with "M" was made and that all three views are disabled. `performClick()` suits this because it reaches the listener even on a disabled view, so it exercises the check in `onClick`. A second case should deliver a failure, check that all three views are enabled at alpha 1.0 and the progress bar is gone, then pick woman, submit, and expect "F".

@@ -1,10 +1,10 @@
 /*
  * Presents a non-cancelable tutorial dialog where the user taps a man or woman image and then a
  * submit button to save that choice to the server. Each image tap records the gender, swaps both
- * images to show which one is selected and enables submit; submit disables itself, shows the
- * progress bar and sends the gender's one-letter param through Push.updateArticleGender. Success
- * notifies the listener and closes the dialog, while failure shows a toast and re-enables submit
- * so the user can retry.
+ * images to show which one is selected and enables submit; submit locks both images and itself,
+ * shows the progress bar and sends the gender's one-letter param through Push.updateArticleGender.
+ * Success notifies the listener and closes the dialog, while failure shows a toast and unlocks the
+ * images and submit so the user can retry or pick again.
  */
 package jp.garrator.couples.dialog;
 
@@ -64,20 +64,42 @@
     }
 
     /**
+     * Locks both images and submit and shows the progress bar while a save is in flight, so the
+     * gender on screen stays the one being sent. A failure unlocks them again; a success leaves
+     * them locked because the dialog closes.
+     */
+    private void setSending(boolean sending) {
+        setControlEnabled(mManSelecter, !sending);
+        setControlEnabled(mWomanSelecter, !sending);
+        setSubmitEnabled(!sending);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        setControlEnabled(mSubmit, enabled);
+    }
+
+    /**
      * Alpha 0.5 shows the disabled state and 1.0 the enabled one, alongside the click state
      * itself.
      */
-    private void setSubmitEnabled(boolean enabled) {
+    private void setControlEnabled(View control, boolean enabled) {
         if (enabled) {
-            mSubmit.setAlpha(1.0f);
+            control.setAlpha(1.0f);
         } else {
-            mSubmit.setAlpha(0.50f);
+            control.setAlpha(0.50f);
         }
-        mSubmit.setEnabled(enabled);
+        control.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the controls were locked still arrives here, so it
+        // is dropped instead of changing the choice or sending twice.
+        if (!view.isEnabled()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.dialog_date_tutorial_gender_selection_man:
                 mSelectGender = Gender.MAN;
@@ -95,8 +117,6 @@
                 // Submit is only enabled after a selection, so this guard keeps sendGender from
                 // reading a null gender.
                 if (mSelectGender != null) {
-                    // Disabling before the request blocks a second submit while one is in flight.
-                    setSubmitEnabled(false);
                     sendGender();
                 }
                 break;
@@ -106,7 +126,9 @@
     }
 
     private void sendGender() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Locking before the request keeps the choice fixed and blocks a second submit while one
+        // is in flight.
+        setSending(true);
         // Sends "M" for MAN or "F" for WOMAN as the gender param.
         Push.updateArticleGender(
                 getActivity(),
@@ -132,10 +154,10 @@
                         ToastHelper.shortMessage(
                                 getActivity(),
                                 R.string.dialog_article_gender_tutorial_can_not_save_gender);
-                        // Restores submit and hides the progress bar while keeping the chosen
-                        // gender, so the user can resend with one tap.
-                        setSubmitEnabled(true);
-                        mProgressBar.setVisibility(View.GONE);
+                        // Unlocks the images and submit and hides the progress bar while keeping
+                        // the chosen gender, so the user can resend with one tap or pick the
+                        // other gender first.
+                        setSending(false);
                     }
                 }
         );
